Reading a data synchronization result back from a composite fails badly when an agent sends something of another shape. An item of the wrong open type, for instance a Long count, surfaces as a bare ClassCastException. A missing item surfaces as an InvalidKeyException that names only the first gap. Neither says that the composite as a whole does not match a result.

Conversion should check the composite's items before reading any count. It should refuse a mismatched composite with one IllegalArgumentException that names every missing or mistyped item. Composites of the right shape, whatever their type name, should convert as today.

The class converts a data synchronization result to a composite of three Integer items and back. Writing is strict: `toCompositeData` builds a `CompositeDataSupport` against the private `DATA_SYNCHRONIZATION_RESULT_TYPE`, so a wrong value becomes an `IllegalArgumentException` with a clear message. Reading is not strict. `fromCompositeData` calls `compositeData.get` for each name and casts the result to Integer, and it never looks at the composite's type.

The composite comes from an agent, and the core's connection management service passes whatever it received straight into `fromCompositeData`. So the shape on the reading side is not guaranteed. An agent built against another definition could send a composite with the same item names but different open types, or one that lacks an item. Today the first case ends in a `ClassCastException` from the cast. The second ends in an `InvalidKeyException` from `get`, which reports only the first missing name in the order the reads happen. A caller can't tell a protocol mismatch from a programming error, and the message says nothing about data synchronization results.

I want the reading side to validate the composite's items against the same names and open types that define the composite type. It should refuse a mismatch as a whole with one `IllegalArgumentException` whose message names every problem. `InvalidKeyException` already extends `IllegalArgumentException`, so callers that catch the latter keep catching it. The only newly caught case is the wrong type, which used to escape as a `ClassCastException`. That change is the point of the task.

One option is to compare `compositeData.getCompositeType()` with `DATA_SYNCHRONIZATION_RESULT_TYPE` through `equals`. That comparison includes the type name, though. Today a composite whose type has another name but the same three Integer items converts fine, because reading is by item name only. An `equals` check would start refusing those composites. So I check items instead: each name must be a key of the composite's type, and the type stored for it must equal the expected open type. Extra items in the composite stay allowed, as they are today.

To avoid stating the three `SimpleType.INTEGER` entries twice, I pull them into a private `ITEM_TYPES` array next to `ITEMS`. The static initializer passes that array to the `CompositeType` constructor, and the validation walks the two arrays in parallel. The comment on `ITEMS` says positions must match "the three INTEGER types and the value array in toCompositeData", so I reword it to point at `ITEM_TYPES`. The composite type that is built stays identical: same name, description, item names, descriptions and types. Composites sent by agents don't change, and no protocol is touched.

The check lives in a private helper, `checkItems`, which `fromCompositeData` calls before building the result. It collects problems in a `List` in `ITEMS` order, so the message is stable, and that needs imports for `ArrayList` and `List`. A missing item reads "<name> is missing". A mistyped one reads "<name> is of type <actual> instead of <expected>", using `getTypeName()` of the open types. The message starts with "Cannot convert composite of type", followed by the composite type's name and "to a data synchronization result". The existing write-side message also starts with "Cannot convert", so the wording is of a piece.

For the edge cases: a null argument still throws `NullPointerException`, now from `getCompositeType()` rather than from `get`. The existing comment states that behaviour, and I keep it true. A null value for a correctly typed item is legal in open data and still passes through to the `with...` setters as null, as it does today. Once the types are checked, the Integer casts are safe for any composite that honours its own type, which `CompositeDataSupport` enforces. The comment in `fromCompositeData` about `InvalidKeyException` becomes false, so I replace it. I also update the file header and the class Javadoc, which describe the conversion and the item names but not the check.

Take a composite of the expected type with insertedRecords 3, updatedRecords 1 and deletedRecords 0. Today it yields a result with 3, 1 and 0, and afterwards it yields the same, because every item is present with type `java.lang.Integer`. Now take a composite named "SyncResult" whose deletedRecords is `SimpleType.LONG` holding 5L and which has no updatedRecords. Today the updatedRecords read throws an `InvalidKeyException` for that one key. Afterwards the call throws an `IllegalArgumentException` reading "Cannot convert composite of type SyncResult to a data synchronization result: updatedRecords is missing, deletedRecords is of type java.lang.Long instead of java.lang.Integer". With updatedRecords present but deletedRecords still Long, today's code throws `ClassCastException`, and the new code throws the same message without the "missing" part.

A test should round-trip a result through both methods. It should build foreign composites with a renamed type and an extra item and check that they still convert. For a missing item, a mistyped item and both together, it should assert the exception type and the exact message, including the order of the problems. It should also check that a null argument still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts a data synchronization result to and from a composite of three Integer counts: the
  * inserted, updated and deleted records. The composite type is built once at class load and kept
  * private, so only this class creates composites of it. The public item names let readers fetch
- * the counts.
+ * the counts. Reading checks the item names and open types first, so a composite of another shape
+ * is refused with a single message naming every mismatch.
  */
 package com.selnotec.jmx_connector.support.system;
 
@@ -14,11 +15,14 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open-type (CompositeData) form of a {@link DataSynchronizationResult} in which an agent answers
  * a data synchronization: the integer items <code>insertedRecords</code>, <code>updatedRecords</code>
- * and <code>deletedRecords</code>.
+ * and <code>deletedRecords</code>. A composite is read back only if it carries each of these items
+ * with the integer open type; the name of its composite type does not matter.
  */
 public final class DataSynchronizationResultMBeanTypeSupport
 {
@@ -27,10 +31,16 @@
   public static final String DELETED_RECORDS = "deletedRecords";
 
   /**
-   * Used both as item names and as descriptions; the position must match the three INTEGER types
-   * and the value array in toCompositeData.
+   * Used both as item names and as descriptions; the position must match ITEM_TYPES and the value
+   * array in toCompositeData.
    */
   private static final String[] ITEMS = { INSERTED_RECORDS, UPDATED_RECORDS, DELETED_RECORDS };
+
+  /**
+   * The open type of each item, by the position of its name in ITEMS; used to build the composite
+   * type and to check composites read back.
+   */
+  private static final OpenType<?>[] ITEM_TYPES = { SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER };
 
   private static final CompositeType DATA_SYNCHRONIZATION_RESULT_TYPE;
 
@@ -43,9 +53,7 @@
     try
     {
       DATA_SYNCHRONIZATION_RESULT_TYPE = new CompositeType( "DataSynchronizationResult", "Data synchronization result",
-                                                            ITEMS, ITEMS, new OpenType<?>[] { SimpleType.INTEGER,
-                                                                                              SimpleType.INTEGER,
-                                                                                              SimpleType.INTEGER } );
+                                                            ITEMS, ITEMS, ITEM_TYPES );
     }
     catch ( OpenDataException e )
     {
@@ -80,14 +88,46 @@
   /**
    * @param compositeData the composite form of a result.
    * @return the result.
+   * @throws IllegalArgumentException if the composite lacks an item or holds one of another open type.
    */
   public static DataSynchronizationResult fromCompositeData( CompositeData compositeData )
   {
-    // Reads by name: a null argument throws NullPointerException, and a composite lacking one of
-    // the names throws InvalidKeyException from get.
+    // A null argument throws NullPointerException; once the items are checked, each read by name
+    // finds an Integer (or null) value.
+    checkItems( compositeData );
     return new DataSynchronizationResult()
       .withInsertedRecords( (Integer) compositeData.get( INSERTED_RECORDS ) )
       .withUpdatedRecords( (Integer) compositeData.get( UPDATED_RECORDS ) )
       .withDeletedRecords( (Integer) compositeData.get( DELETED_RECORDS ) );
   }
+
+  /**
+   * Checks that a composite carries every item of a result with its open type, whatever the name of
+   * its composite type, so that a composite of another shape is refused as a whole.
+   *
+   * @param compositeData the composite form of a result.
+   * @throws IllegalArgumentException naming each missing or mistyped item, in item order.
+   */
+  private static void checkItems( CompositeData compositeData )
+  {
+    CompositeType compositeType = compositeData.getCompositeType();
+    List<String> problems = new ArrayList<>();
+    for ( int i = 0; i < ITEMS.length; i++ )
+    {
+      if ( !compositeType.containsKey( ITEMS[i] ) )
+      {
+        problems.add( ITEMS[i] + " is missing" );
+      }
+      else if ( !ITEM_TYPES[i].equals( compositeType.getType( ITEMS[i] ) ) )
+      {
+        problems.add( ITEMS[i] + " is of type " + compositeType.getType( ITEMS[i] ).getTypeName() + " instead of "
+                      + ITEM_TYPES[i].getTypeName() );
+      }
+    }
+    if ( !problems.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Cannot convert composite of type " + compositeType.getTypeName()
+                                          + " to a data synchronization result: " + String.join( ", ", problems ) );
+    }
+  }
 }
